The frame list gives no sign of which frame is the current one. After a tap, every row looks exactly as it did before. Where the list stays on screen while the frame is applied, the user cannot tell which frame they picked. The screen also cannot show a frame that was chosen earlier. The list should mark one frame as current, with the other rows visibly dimmed. A tap should move the mark to the tapped row. The owning screen should be able to set, read or clear the mark. The listener callback must keep receiving the same arguments.

The adapter builds its list once in the constructor. It collects the drawable ids frame1, frame2, and so on until a number is missing. Each bound row is then an ImageView sized to the stored screen width, with a height of screenWidth * 480 / 800. When the image is tapped, the click handler reads holder.getAdapterPosition() and passes it to the listener together with isNormal. The adapter keeps no state about the choice. The tap goes straight through to the listener, and nothing in onBindViewHolder depends on which frame was picked. A row renders the same before and after it has been chosen.

For a screen that probably starts a new activity on a tap, this hardly matters. The adapter is also created from a click handler in SetFrameEffectActivity, though, and that screen probably keeps the list visible while the frame is applied. There the missing feedback is a real gap. The adapter is the only place that knows which row a tap came from and that controls how rows are drawn, so the selection state belongs here.

I will keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. A public setter and getter expose it so the activity can restore an earlier choice or clear the mark. The setter normalises its argument. Anything outside 0 to frameIds.size() - 1 becomes NO_POSITION, so a bad index clears the mark and never reaches frameIds.get. The list is fixed once construction ends, so this range check stays valid for the adapter's whole life.

For the look, I dim the unmarked rows to a fixed alpha of 0.5 and leave the marked row fully opaque. I also call setSelected on the ImageView so that a state-list drawable or foreground in the row layout could react later. I chose alpha over a border or an overlay because it needs nothing new in the item layout and no new resources. It also works on any frame image regardless of its colours. When nothing is marked, every row stays at full opacity. This matters because a screen that never uses the feature must look exactly as it does today.

The dimming rule has a consequence for refreshes. Moving from no mark to a mark, or back, changes the alpha of every row, so the setter calls notifyDataSetChanged in those two cases. Moving the mark from one row to another only changes those two rows, so notifyItemChanged on the old and new positions is enough there. Setting the position that is already marked returns early and triggers no rebind.

In the click handler, I read the adapter position once into a local. If it is a real position, I mark it first and then call the listener with the same two values it receives today. Marking first means a listener can read getSelectedPosition and see the new value. A listener can also refuse the choice by clearing or moving the mark itself. When getAdapterPosition reports NO_POSITION because the row is being removed or rebound, I leave the mark alone. The listener is still called with that value, exactly as now, so no caller sees a change in the callback. The existing comment about reading the position at tap time stays true. I add one comment explaining why NO_POSITION does not touch the mark.

Take an example with frame1 to frame3 present and a 1080-pixel-wide screen. Today every row is 1080 by 648 at alpha 1. Tapping the second row calls onFrameSelected(1, true), and nothing on screen changes. With the new lines, the row sizes are the same and the listener still receives (1, true). Before that call, the mark moves to 1 and a full rebind runs. Row 1 stays at alpha 1 while rows 0 and 2 drop to 0.5. A following tap on the third row rebinds only rows 1 and 2, making row 2 opaque and dimming row 1 to 0.5. Calling setSelectedPosition(5) on that three-frame list clears the mark, and all three rows return to alpha 1.

Rows are recycled, so every bind has to set both selected and alpha explicitly, including the default values. Otherwise a recycled view could keep the dimmed look of the row it last showed. Bind always writes both values, so this is covered.

The header comment at the top currently says only that a tap hands the listener the index and the flag. It needs a sentence saying that a tap also moves the mark, and that the other rows are dimmed while a mark exists. Nothing else in the existing comments becomes false.

A test should check these points. A fresh adapter reports NO_POSITION. Setting a valid index makes getSelectedPosition return it. Indices of -1 and frameIds.size() both clear the mark. A bound unmarked row has alpha 1 when nothing is marked and 0.5 when another row is marked. A simulated tap marks the tapped row before the listener runs, and the listener still receives the unchanged position and isNormal.

@@ -1,7 +1,8 @@
 /*
  * The constructor scans the app's drawables once for frame1, frame2, ... and keeps their ids in
  * order. setScreenSize must run before rows are bound, since binding reads the stored width. A tap
- * hands the listener the zero-based row index and the isNormal flag fixed at construction.
+ * marks the tapped row as the selected frame and then hands the listener the zero-based row index
+ * and the isNormal flag fixed at construction. While a frame is marked, the other rows are dimmed.
  */
 package com.gardator.love.photo.frame.adapter;
 
@@ -29,12 +30,18 @@
         void onFrameSelected(int position, boolean isNormal);
     }
 
+    /**
+     * Alpha given to the other rows while one frame is marked as selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     private FrameSelectListener listener;
     private boolean isNormal;
     private ArrayList<Integer> frameIds = new ArrayList<>();
     private int screenWidth;
     private int screenHeight;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Collects frame1, frame2, ... until a drawable of the next number is missing.
@@ -63,6 +70,34 @@
         this.screenHeight = height;
     }
 
+    /**
+     * Marks the frame at the given zero-based position as the current one. The marked row is shown
+     * at full opacity and the others are dimmed. A position outside the list clears the mark, so
+     * every row is shown at full opacity again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < frameIds.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no mark to a mark, or back, changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the marked frame, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public FrameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_frame, parent, false);
@@ -80,11 +115,20 @@
         params.height = screenWidth * 480 / 800;
         holder.frameImage.setLayoutParams(params);
         holder.frameImage.setImageResource(frameIds.get(position));
+        // Both values are always set, so a recycled row never keeps the look of its previous row.
+        boolean selected = position == selectedPosition;
+        holder.frameImage.setSelected(selected);
+        holder.frameImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         holder.frameImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, so it matches the row even after recycling.
-                listener.onFrameSelected(holder.getAdapterPosition(), isNormal);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or rebound reports NO_POSITION and leaves the mark alone.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                listener.onFrameSelected(adapterPosition, isNormal);
             }
         });
     }
